The lookup of a sport cell's left, middle or right section is written out in full three times, once per section, and the copies differ only in the view type they look for. Any change to how children are searched, or to when a found child gets an id, has to be repeated in each copy, and a missed one would make the sections behave differently without notice. The search and the id rule should exist once and serve all three sections. Results must stay exactly as they are for every part value.

Each of the three branches in `invoke` does the same four things. It wraps the cell's children in an `IteratorWrapper`, runs a `while (true)` loop until a child of the wanted type turns up or the children run out, casts the result, and gives the found view an id if it has none. Only the section type changes from branch to branch, along with the names of the local variables, such as `viewsIterator`, `iterator` and `childrenIterator`.

The cost of this is upkeep. The rule that the first match wins and the rule that only an id of -1 is replaced are both decisions that should hold for every section. Today nothing ties the copies together. The comments show the strain already: the first branch carries the full explanation, while the other two say it is the same search, which a reader has to verify by comparing the loops line by line.

The loops are also more roundabout than the job needs. When the children run out, `nextId` is set to null and the loop breaks, after which the code tests the type a second time and nulls the view if it does not match. That second test can never change the outcome, because the loop only ends with null or with a child that has just passed the same test. The existing comment in the first branch admits as much.

I want one private method that takes the section type and does the whole job, with the `switch` reduced to choosing the type. Inside it, a `while` on `hasNext` replaces the endless loop. A matching child is given an id if needed and returned on the spot, and falling out of the loop means there was no match, so it returns null. That removes the second type test and the shared `nextId` variable without needing anything in their place.

I considered sharing only the id step and leaving the three loops alone. That would be a smaller step, but it would leave the larger part of the repetition, including the stop-at-first-match rule, in three places. I also considered turning `part` into an enum or passing the class to the constructor. Either would touch the public constructor and the public `part` field, which other code probably relies on, and neither is needed to get rid of the copies. The `switch` with its three outcomes stays, so any value other than 0 and 1 still means the right section.

For the parameter type I choose `Class<?>` rather than a class bounded by `View`. The present lines cast each child to `View` and then test it against the section type, which tells me the test compiles but not how the section types are declared. An unbounded class asks nothing more of them. `isInstance` answers the same question as `instanceof`, accepting subclasses and returning false for null, so a null element would be skipped just as it is now. The method returns `View`, which is what the branches hold in their local variables before returning.

Take a cell whose children are, in order, a middle view with id 42, a left view with id -1 and another left view with id 7. With part 0, the present loop passes over the middle view, stops at the first left view, sees -1 and sets an id from `ViewUtils2.nextId()`, then returns that view. The second left view is never looked at. The new method does the same: `isInstance` is false for the first child and true for the second, the id is set once, and that child is returned. With part 1 on the same cell, both versions return the first child with its id still 42.

Now take part 5 on a cell that has a left and a middle view but no right one. The present code lands in the default branch, runs out of children, sets `nextId` to null, skips the id step and returns null. The new code also lands in the default branch, asks for `SportCellRightView`, matches neither child, leaves the loop and returns null. `ViewUtils2.nextId()` is called in neither case, so no id is used up on a failed lookup.

Repeated calls deserve a moment's thought, because the lookup has a side effect. A child that was given an id on the first call no longer has -1 on the second, so it keeps what it got. I hold on to that by testing the id directly before setting it, inside the match. I also keep building a fresh `IteratorWrapper` on every call, so a child added to or removed from the cell between two calls is taken into account as it is now.

Each branch also starts by copying `DsSportCell.l` into `cellVersion`, and nothing in `invoke` ever reads that variable. I let it go together with the two declarations at the top of the method, since carrying an unused value into the shared search would only puzzle the next reader. The read has no bearing on which child is found or on its id. The type itself is still needed for the `cellView` field, so its import remains in use, as do the three section imports.

The comments have to follow the code. The note on iteration order and the note on -1 being `View.NO_ID` move into the shared method, where they now speak for every section instead of the left one alone. The remarks that a branch repeats the same search lose their point and disappear, and the description at the top of the file gains a sentence saying that the sections differ only in the type looked for. The remark about every other value going to the default branch stays there, because it is still true and easy to overlook.

A test should pin the behaviour for each section rather than the structure. For parts 0, 1 and one other value, such as -1, it should check that the first child of the matching type comes back when there are two of them, that an existing id survives, that a missing id is filled in and is the same after a second call, and that a cell without the section gives null. Running identical cases over all three values would guard what this change is about, namely that the sections follow one rule.

@@ -3,7 +3,8 @@
  * the int given at construction. It walks the cell's children through the ComposeUiHelpers4
  * wrapper and returns the first child of the matching section type, or null if none is found. A
  * found child with no id gets one from ViewUtils2.nextId before it is returned, so the caller
- * always gets back either null or a view with an id.
+ * always gets back either null or a view with an id. All three sections go through the same search
+ * and differ only in the type looked for.
  */
 package app.core;
 
@@ -31,87 +32,33 @@
 
     @Override
     public final Object invoke() {
-        int cellVersion;
-        Object nextId;
         switch (this.part) {
             case 0:
-                cellVersion = DsSportCell.l;
-                // The children are checked in iteration order, and the loop stops at the first
-                // SportCellLeftView, so later children of the same type are never returned.
-                IteratorWrapper viewsIterator = new IteratorWrapper(ComposeUiHelpers4.wrapViewGroup(cellView).iterator());
-                while (true) {
-                    if (!viewsIterator.delegate.hasNext()) {
-                        nextId = null;
-                        break;
-                    }
-                    nextId = viewsIterator.next();
-                    if (((View) nextId) instanceof SportCellLeftView) {
-                        break;
-                    }
-                }
-                View firstLeftView = (View) nextId;
-                // When the loop runs out, nextId is already null, so this check only keeps a cast
-                // view of the wrong type from being returned; for a match it changes nothing.
-                if (!(nextId instanceof SportCellLeftView)) {
-                    firstLeftView = null;
-                }
-                if (firstLeftView != null) {
-                    // -1 is View.NO_ID, so only a child without an id is given one; a child that
-                    // already has an id keeps it, and calling again does not change it.
-                    if (firstLeftView.getId() == -1) {
-                        firstLeftView.setId(ViewUtils2.nextId());
-                    }
-                }
-                return firstLeftView;
+                return findSection(SportCellLeftView.class);
             case 1:
-                cellVersion = DsSportCell.l;
-                IteratorWrapper iterator = new IteratorWrapper(ComposeUiHelpers4.wrapViewGroup(cellView).iterator());
-                while (true) {
-                    if (!iterator.delegate.hasNext()) {
-                        nextId = null;
-                        break;
-                    }
-                    nextId = iterator.next();
-                    // Same search as part 0, but it matches the first SportCellMiddleView.
-                    if (((View) nextId) instanceof SportCellMiddleView) {
-                        break;
-                    }
-                }
-                View middleCell = (View) nextId;
-                if (!(nextId instanceof SportCellMiddleView)) {
-                    middleCell = null;
-                }
-                if (middleCell != null) {
-                    if (middleCell.getId() == -1) {
-                        middleCell.setId(ViewUtils2.nextId());
-                    }
-                }
-                return middleCell;
+                return findSection(SportCellMiddleView.class);
             default:
-                cellVersion = DsSportCell.l;
-                IteratorWrapper childrenIterator = new IteratorWrapper(ComposeUiHelpers4.wrapViewGroup(cellView).iterator());
-                while (true) {
-                    if (!childrenIterator.delegate.hasNext()) {
-                        nextId = null;
-                        break;
-                    }
-                    nextId = childrenIterator.next();
-                    // Same search again for the first SportCellRightView; every part value other
-                    // than 0 and 1 ends up here.
-                    if (((View) nextId) instanceof SportCellRightView) {
-                        break;
-                    }
-                }
-                View rightCell = (View) nextId;
-                if (!(nextId instanceof SportCellRightView)) {
-                    rightCell = null;
-                }
-                if (rightCell != null) {
-                    if (rightCell.getId() == -1) {
-                        rightCell.setId(ViewUtils2.nextId());
-                    }
-                }
-                return rightCell;
+                // Every part value other than 0 and 1 ends up here.
+                return findSection(SportCellRightView.class);
         }
     }
+
+    /** Returns the first child of the given section type, with an id, or null if there is none. */
+    private View findSection(Class<?> sectionType) {
+        // The children are checked in iteration order, and the search stops at the first match, so
+        // later children of the same type are never returned.
+        IteratorWrapper children = new IteratorWrapper(ComposeUiHelpers4.wrapViewGroup(cellView).iterator());
+        while (children.delegate.hasNext()) {
+            View child = (View) children.next();
+            if (sectionType.isInstance(child)) {
+                // -1 is View.NO_ID, so only a child without an id is given one; a child that
+                // already has an id keeps it, and calling again does not change it.
+                if (child.getId() == -1) {
+                    child.setId(ViewUtils2.nextId());
+                }
+                return child;
+            }
+        }
+        return null;
+    }
 }
